The route result tests only ever search at one fixed moment, a departure at 09:00 on 1 May 2030. The shared helper accepts an arrive-by time type, but nothing checks that an arrive-by search actually returns routes that arrive in time. There is also no way for a test to search at any other time, so nothing shows that the requested time reaches the search. Tests should be able to search at a chosen date and time. There should be cases showing that arrive-by results arrive no later than the requested time and that a later departure yields no earlier trains.

The shared `search(MultiLangNode, MultiLangNode, int)` helper builds `TransitResultActivity.newIntent` with a hard-coded `LocalDateTime.of(2030, 5, 1, 9, 0)`. The two shorter overloads funnel into it. The class comment and the helper's own comment both describe this as a fixed 09:00 search. The fixed time is deliberate, so that assertions like "09:00 - 09:18" stay stable. The side effect is that no test can ask for any other moment, and the time argument to the intent is effectively untested. If the screen ignored the requested time and always searched from some default, every current test would still pass, as long as that default happened to be 09:00.

The time type has the same gap. The helper's comment says 1 departs at 09:00 and 0 arrives by 09:00. The search history tests do call `search("jp02", "jp07", 0)`, but only to get an entry into history, and nothing looks at the rows such a search produces. Arrive-by is the case most likely to go wrong, for example if the two modes were swapped or the arrival time were taken as a departure. It has no assertion anywhere in this class.

I want to add a fourth overload that takes the `LocalDateTime` explicitly and holds the body that builds the activity and waits. The existing three-argument overload keeps its signature and passes the same 2030-05-01 09:00 value. Every current caller therefore gets exactly the activity it gets today. That matters because the details, history, spot input and date picker tests all go through `search` and `prepare`, and their expectations rest on the 09:00 departure. The comment about the fixed time moves with the literal to the overload that still supplies it. The class header comment changes from "a fixed 09:00 time" to 09:00 unless a time is given, and it gains the two new cases in its list of what the tests cover.

I considered parameterising only the hour, or adding another argument to `prepare`. A full `LocalDateTime` matches what `newIntent` already accepts, so it adds no new concept. It also lets a later test pick another day without another overload. Keeping `from` and `to` as `MultiLangNode` in the new overload mirrors the existing widest overload. Tests that want plain ids can wrap them with `node(...)` as they do now.

The new tests cannot assert exact texts the way the first test does. I do not know what the timetable gives for a 10:30 departure or for an arrival by 09:00. Inventing "08:42 - 09:00" would be a guess. What I can state safely are the properties the search is supposed to guarantee. For arrive-by 09:00, every shown row's arrival must not be after 09:00. For depart-at-10:30, every shown row's departure must not be before 10:30. For any row, departure must not be after arrival. These hold for any correct timetable, and they fail loudly if the time or the mode is dropped. Under the present code, a departure search gives a first row of "09:00 - 09:18", and its 09:00 departure is before 10:30. If the screen ignored the new time, the later-departure test would catch it.

To check those properties I need the times as values, not text. A small private helper reads `text_transit_result_item_sg_time` through the existing `text` helper. It splits on " - ", which is the separator in the "09:00 - 09:18" format, and parses both halves with `LocalTime.parse`. For "09:00 - 09:18" that yields 09:00 and 09:18. The helper first asserts there are exactly two parts, so an unexpected format fails with a clear equality message rather than an index exception. `LocalTime` comes from the same threeten backport the file already imports `LocalDateTime` from, so the one new import is `org.threeten.bp.LocalTime`.

The loops walk `list.getChildCount()`, not the adapter's item count. Only laid-out rows exist as child views, and `getChildAt` on an index past them would return null. Each test first asserts the list is visible and has at least one child. Otherwise a search that fell into the error view would pass the loop vacuously, because `search` returns on either rows or the error layout. Each `assertTrue` carries a message with one of the row's parsed times, so a failure says which row broke the rule.

There are edge cases around midnight. A route departing late in the evening could arrive after midnight, and then comparing `LocalTime` values would invert. The chosen times, 09:00 arrival and a 10:30 departure with short routes between jp02 and jp07, stay well inside one day, so plain `LocalTime` comparison is sound here. An arrival exactly at 09:00 must be accepted. That is why the check is "not after" rather than "before". Likewise a departure exactly at 10:30 must be accepted, so that check is "not before".

Nothing else in the file needs to change. `await`, `node`, `prepare` and the spot-code test keep their behaviour. The spot test builds its own intent and still passes its own fixed time. The new overload is public and static like its siblings, so the detail tests could use it later for a different time without copying the intent construction.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the route search result screen, plus shared helpers that the details tests
  * also use. prepare installs the "jp" area and accepts privacy, terms and policy. search builds
- * the screen for a fixed 09:00 time and waits until the list has rows or the error layout is
- * visible, then idles once more. await polls a condition for up to ten seconds of wall time,
- * idling the main looper between sleeps. The tests cover the row texts, a node without a time
- * zone, rebinding, the no-route error and retry, the offline setting with and without Pro, handing
- * a chosen route to details, and a spot searched by its code.
+ * the screen for 09:00 on 2030-05-01, or for a given date and time, and waits until the list has
+ * rows or the error layout is visible, then idles once more. await polls a condition for up to ten
+ * seconds of wall time, idling the main looper between sleeps. The tests cover the row texts, a
+ * node without a time zone, an arrive-by search, a later departure, rebinding, the no-route error
+ * and retry, the offline setting with and without Pro, handing a chosen route to details, and a
+ * spot searched by its code.
  */
 package com.sysazo.transit.global.ui.transitresult;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 
 import java.util.function.BooleanSupplier;
 
@@ -92,9 +94,14 @@
     public static TransitResultActivity search(MultiLangNode from, MultiLangNode to, int timeType) {
         // The search time is fixed, so the expected times such as "09:00 - 09:18" stay the same
         // from run to run.
+        return search(from, to, timeType, LocalDateTime.of(2030, 5, 1, 9, 0));
+    }
+
+    /** The same at a chosen date and time, for tests that need a search other than 09:00 on 2030-05-01. */
+    public static TransitResultActivity search(MultiLangNode from, MultiLangNode to, int timeType, LocalDateTime time) {
         TransitResultActivity activity = Robolectric.buildActivity(TransitResultActivity.class,
                 TransitResultActivity.newIntent(RuntimeEnvironment.getApplication(),
-                        from, to, timeType, LocalDateTime.of(2030, 5, 1, 9, 0), false))
+                        from, to, timeType, time, false))
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_transit_result_list);
         // Either outcome ends the wait, so each caller checks which one it got; if neither comes,
@@ -111,6 +118,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The departure and arrival of a row, read from its "HH:mm - HH:mm" time text.
+     */
+    private static LocalTime[] times(View row) {
+        String[] parts = text(row, R.id.text_transit_result_item_sg_time).split(" - ");
+        assertEquals(2, parts.length);
+        return new LocalTime[] {LocalTime.parse(parts[0]), LocalTime.parse(parts[1])};
     }
 
     private static long routeRequests() {
@@ -148,6 +164,34 @@
         RecyclerView list = activity.findViewById(R.id.recycler_transit_result_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("09:00 - 09:18", text(list.getChildAt(0), R.id.text_transit_result_item_sg_time));
+    }
+
+    @Test
+    public void anArriveBySearchListsOnlyRoutesArrivingByTheTime() {
+        // Time type 0 asks for routes that arrive by 09:00, so no shown row may arrive later.
+        TransitResultActivity activity = search("jp02", "jp07", 0);
+        RecyclerView list = activity.findViewById(R.id.recycler_transit_result_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LocalTime[] times = times(list.getChildAt(i));
+            assertTrue("arrives after 09:00: " + times[1], !times[1].isAfter(LocalTime.of(9, 0)));
+            assertTrue("departs after it arrives: " + times[0], !times[0].isAfter(times[1]));
+        }
+    }
+
+    @Test
+    public void aLaterDepartureListsOnlyRoutesLeavingFromThatTime() {
+        // The requested time must reach the search: at 10:30 no shown row may leave earlier.
+        TransitResultActivity activity = search(node("jp02"), node("jp07"), 1, LocalDateTime.of(2030, 5, 1, 10, 30));
+        RecyclerView list = activity.findViewById(R.id.recycler_transit_result_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LocalTime[] times = times(list.getChildAt(i));
+            assertTrue("departs before 10:30: " + times[0], !times[0].isBefore(LocalTime.of(10, 30)));
+            assertTrue("departs after it arrives: " + times[0], !times[0].isAfter(times[1]));
+        }
     }
 
     @Test
